Resize analytics for the toolbar widget are inflated. Every update broadcast sends one resize entry per widget, even though nothing was resized. Options changes also send an entry, including when the size stays the same. A widget that is placed once and refreshed a dozen times therefore shows up as a dozen resizes, so the metric says little about how people actually size the widget. A resize should be counted only when a widget's size differs from the last size reported for that same widget, and the first size seen for each widget should still be counted. Nothing stored about a widget should outlive its deletion.

Today two places in the receiver feed resize analytics. onAppWidgetOptionsChanged reads the width and height from the new options bundle and turns them into a size key with WidgetActionUtils.formatSizeKey. It then calls getHostIntegration().analytics.logWidgetResize with that key and the SDK level, unconditionally. onUpdate ends with a loop over every id. For each one it fetches the options from the AppWidgetManager, builds the same size key and calls logWidgetResize again, also unconditionally. The comment above that loop states this plainly: every update records a resize entry per widget, just as an options change does. The hostIntegration field doc says the same, that resize logging runs on every options change and for every id in an update.

The cause is that the receiver has no memory of what it already reported. A new receiver instance handles each broadcast, so an instance field cannot carry that memory. Update broadcasts arrive for reasons that have nothing to do with size, such as the periodic refresh, app updates and the host asking for a redraw. Launchers also commonly send an options change right after placement, with the same dimensions the first update already reported. So the count of logWidgetResize calls tracks broadcast traffic rather than resizes.

Take one widget, id 7, sitting at a size whose key is S. Under the current lines, one placement, three later update broadcasts and one options change that repeats S produce five logWidgetResize calls with S. Under the new lines the first sighting reports S once, and the other four calls are skipped because the last recorded key for id 7 is already S. If the user then drags the widget to a size whose key is T, the options change reports T, and the next update with T reports nothing. Two entries result, S then T, which is the actual history of the widget.

I need a per-widget record that survives across receiver instances and process restarts. The simplest thing in the platform that fits is a private SharedPreferences file. It holds one string per widget id, under a key made from a fixed prefix and the id, and the value is the size key last sent. The instance returned by getSharedPreferences is cached per process, so the update and options-changed broadcasts see the same view. Writes go through apply(), so the main-thread callbacks never wait on disk. The first getSharedPreferences call in a process does a load, but the file holds one short string per placed widget, so that load is small. This is a new, local store; no server or existing saved data depends on it.

The receiver also knows of a WidgetStateStore reached through eventLogger.getStateStore, and keeping the last size there is an option. I am not taking it. That store is reached asynchronously through future chains, which would turn a simple yes-or-no decision into yet another callback chain per id, and its record format belongs to the event logger, not to this receiver. Moving the analytics call into an async callback would also change when and on which thread logWidgetResize runs. The preferences read is synchronous and keeps the call where it is today.

The comparison uses Intrinsics.areEqual between the stored string and the new key, which the receiver already uses in onReceive. A missing entry gives null, which never equals a real key, so the first size seen for each widget still counts as a report. That matters because the initial placement size is useful data, and dropping it would undercount new widgets.

The order inside each guarded block is check, report, then remember. If logWidgetResize throws, the size is not recorded as sent, and the next broadcast tries again, instead of the receiver believing it reported something that never went out. Recording before reporting would be simpler to read but would lose that property.

One subtle thing to keep is when the getters throw. getHostIntegration throws through Intrinsics.throwUninitializedPropertyAccessException when the field was never assigned. In the options-changed path that call currently happens every time, after the event is logged. In onUpdate it happens once for every id. One of the components that bind this receiver assigns backgroundExecutor and robinToolBarAppWidget but not hostIntegration, so that throw is reachable in practice. I therefore fetch the integration before the size check, so an unassigned field fails exactly where and as often as it does now. Only the analytics call itself becomes conditional. Putting the getter inside the if would quietly hide the missing binding whenever the size is unchanged, and that is not a change anyone asked for.

onDeleted gets a cleanup step. It removes the stored entries for every deleted id in one editor and applies them once. An empty id array does nothing and opens no editor. I run it after the per-id chains at the end of the method, not near the top. getBackgroundExecutor can throw earlier in that method, and I do not want the store to change in a broadcast that then fails before its own deletion logging runs. Widget ids are generally not reused by the host, so the main point is hygiene: the file should hold entries only for widgets that exist. A reused id would also start fresh and report its first size as expected.

Restores after a backup probably arrive with new ids. The old ids' entries would then linger until those ids happen to be deleted, and the new ids report their first size, which is correct. Handling the restore mapping is outside what this receiver does today, so I leave it. Clearing app data wipes the file, and every widget reports its current size once more. That is an honest re-baseline, not a double count within one install.

The debug log lines in both paths stay exactly as they are, with the same format strings and arguments, so the log still shows every size seen even when analytics skips it. The WidgetEvent logging with types 5 and 4, the WidgetJobs launches and the state-store chains are untouched. Only the resize analytics call and the new store change behaviour.

Some text becomes false and has to be mended. The hostIntegration field doc must say resize logging runs when a widget's size key changes, not on every event. The comment above the loop at the end of onUpdate must say sizes are read for each id but reported only when they differ from the last reported size. The comment above the options-changed analytics call gains the same condition. The helpers are small private static methods at the end of the class: one returns the preferences, one builds the key, one answers whether to report, one records the sent size and one forgets deleted ids. Each carries a short doc in the file's style, and the only new import is android.content.SharedPreferences.

A test should pin down several cases. A first update for an id calls logWidgetResize once. A second update with the same options calls it zero times. An options change with different dimensions calls it once with the new key, and a later update with those dimensions does not call it. With two ids in one update where only one has changed, exactly one call happens, for that id. After onDeleted for an id, an update with the same dimensions reports again. When logWidgetResize throws, the next broadcast reports again. And with hostIntegration unset, both callbacks still throw even when the size is unchanged.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -49,6 +50,11 @@
 import unnamed.WidgetActionUtils;
 
 public final class RobinToolBarAppWidgetReceiver extends BaseWidgetReceiver {
+    /** Preferences file that remembers, per widget id, the size key last sent to resize analytics. */
+    private static final String REPORTED_SIZE_PREFS_NAME = "robin_toolbar_widget_reported_sizes";
+    /** Prefix of the per-widget keys in the reported size preferences, followed by the widget id. */
+    private static final String REPORTED_SIZE_KEY_PREFIX = "size_";
+
     /**
      * Returned to the base receiver as the widget definition, and owner of the locale tracker used
      * on locale changes.
@@ -60,8 +66,8 @@
      */
     public ExecutorService backgroundExecutor;
     /**
-     * Supplies the analytics object whose resize logging runs on every options change and for
-     * every id in an update.
+     * Supplies the analytics object whose resize logging runs on an options change or update only
+     * when a widget's size key differs from the last one reported for that widget.
      */
     public HostIntegration hostIntegration;
 
@@ -142,8 +148,15 @@
         event.bitField0 |= 1;
         eventLogger.logEvent(widgetApp, context, eventBuilder);
 
-        // Resize analytics are tagged with the device SDK level.
-        this.getHostIntegration().analytics.logWidgetResize(size, Build.VERSION.SDK_INT);
+        // Resize analytics are tagged with the device SDK level, and are only recorded when the
+        // size key differs from the last one reported for this widget, so an options change that
+        // keeps the size, or repeats a size an update already reported, is not counted again. The
+        // integration is fetched first so an unset field still throws on every options change.
+        HostIntegration integration = this.getHostIntegration();
+        if (shouldReportSize(context, appWidgetId, size)) {
+            integration.analytics.logWidgetResize(size, Build.VERSION.SDK_INT);
+            rememberReportedSize(context, appWidgetId, size);
+        }
     }
 
     @Override
@@ -181,6 +194,11 @@
                     FutureChains.transform(FutureChains.transformAsync(((WidgetStateStoreImpl) stateStore).data, stepFunction), new FutureFunction(stateRef, 4)),
                     new DeleteLoggingCallback(id, timestamp, eventLogger, widgetApp, context));
         }
+
+        // Forget the last reported sizes of the removed widgets, so the size store only holds
+        // entries for widgets that still exist. This runs last, after the getters above have
+        // had their chance to throw.
+        forgetReportedSizes(context, appWidgetIds);
     }
 
     @Override
@@ -245,8 +263,9 @@
             }
         }
 
-        // Sizes are read back from the manager for each id, so every update also records a resize
-        // analytics entry per widget, just as an options change does.
+        // Sizes are read back from the manager for each id, but a resize analytics entry is only
+        // recorded for a widget whose size key differs from the last one reported for it, so
+        // repeated updates of an unchanged widget are not counted as resizes.
         for (int id : appWidgetIds) {
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(id);
             newOptions.getClass();
@@ -259,7 +278,58 @@
                     .withLogSite("com/google/android/apps/bard/widget/RobinToolBarAppWidgetReceiver", "onUpdate", 66, "RobinToolBarAppWidgetReceiver.kt")
                     .log("onUpdate() id=%d size=%s shape=%s (%dx%d dp)", id, size, shape, widthDp, heightDp);
 
-            getHostIntegration().analytics.logWidgetResize(size, Build.VERSION.SDK_INT);
-        }
+            // The integration is fetched for every id, as before, so an unset field still throws
+            // even when the size is unchanged.
+            HostIntegration integration = getHostIntegration();
+            if (shouldReportSize(context, id, size)) {
+                integration.analytics.logWidgetResize(size, Build.VERSION.SDK_INT);
+                rememberReportedSize(context, id, size);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences that hold, for each widget id, the size key last sent to resize
+     * analytics. They are kept per app rather than per receiver, because a new receiver instance
+     * handles every broadcast.
+     */
+    private static SharedPreferences getReportedSizePrefs(Context context) {
+        return context.getSharedPreferences(REPORTED_SIZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String reportedSizeKey(int appWidgetId) {
+        return REPORTED_SIZE_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Returns whether size differs from the size key last reported for appWidgetId. A widget with
+     * nothing recorded counts as changed, so the first size seen for each widget is reported.
+     */
+    private static boolean shouldReportSize(Context context, int appWidgetId, String size) {
+        String lastReported = getReportedSizePrefs(context).getString(reportedSizeKey(appWidgetId), null);
+        return !Intrinsics.areEqual(lastReported, size);
+    }
+
+    /**
+     * Records size as the size key last reported for appWidgetId. Called only after the analytics
+     * call returns, so a report that throws is not marked as sent.
+     */
+    private static void rememberReportedSize(Context context, int appWidgetId, String size) {
+        getReportedSizePrefs(context).edit().putString(reportedSizeKey(appWidgetId), size).apply();
+    }
+
+    /**
+     * Drops the recorded sizes of deleted widgets in one write, so entries do not outlive the
+     * widgets they describe. An empty array leaves the preferences untouched.
+     */
+    private static void forgetReportedSizes(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReportedSizePrefs(context).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(reportedSizeKey(id));
+        }
+        editor.apply();
     }
 }
